The constructor behind the column settings dialog does everything in one long run: it lays out the width panel, formats two numeric inputs, wraps the panel, sets the enabled state and assembles the tabs. The weight and minimum-width rows repeat the same layout and field setup almost word for word, so a tweak to one is easily missed in the other. Please simplify this so that the shared row setup exists once and the overall assembly reads at a glance. The dialog must look and behave exactly as today, including labels, starting values and returned settings.

The private constructor carries two jobs at different levels. One is the detail of the width panel: grid constraints, number formats, labels, alignment. The other is the assembly of the dialog: wrapping that panel, applying the fit-width state, creating the tabbed pane and adding the two tabs. Because they run on in one body, a reader who only wants to know what the dialog consists of has to pass all the grid arithmetic first.

The sharper problem is the repetition between the two numeric rows. Each adds a JLabel, advances gbc.gridx, switches grouping off on its NumberFormat, creates a JFormattedTextField, stores it in a member, sets value, columns and right alignment, turns the fill to HORIZONTAL, adds the field and puts the fill back to NONE. Only the label text, the format, the starting value and the column count, 3 against 5, really differ. Everything else is a copy that has to be kept in step by hand.

There is a smaller awkwardness in the same place. Each row declares a local with the same name as the member, jftfWeight and jftfMinWidth, and then assigns it through this. The tab assembly does something similar with tabbedPane and tabStyleSP. The locals add a name without adding meaning, and the shadowing is a small trap: if the assignment through this ever went missing, the code would still compile and the member would stay null until checkFitWidth touches it.

I put the row into a helper, addNumberField, which takes the panel, the constraints, the label, the format, the value and the column count, and returns the field. Each call site assigns the result straight to the member, so the shadowing locals go away as well. The value is a Number, which lets the weight stay a Float and the minimum width an Integer. That matters because setValue receives the same kind of object as before, and I do not want the type held by the field to shift underneath whatever reads it later.

Switching grouping off belongs in the helper, since both rows need it. It has to happen before the field is built from the format, as it does today. The fraction-digit limits stay with the weight row because they apply only there. The existing comment on that format claims the absence of grouping too; once that setting lives in the helper, the comment should speak only of the fraction digits, and the helper's own description can say that the field shows its value without grouping.

The constraints deserve some care, because the helper shares one mutable GridBagConstraints with its caller. After the minimum-width field, the present code advances gridx once more and adds the " px" label in the next cell. So the helper must leave gridx on the field's cell and the fill at NONE, and I state that in its description. Moving to a new row stays with the caller. I considered letting the helper reset gridx to 0 and increase gridy itself, but then the unit label would land at the start of the following row.

For the same reason I do not have the helper force gridx to 0 at its start. The weight row today begins at whatever position the constraints have once the checkbox is in place. That is probably column 0, but the present lines do not set it there explicitly, so I keep relying on the incoming position rather than adding an assumption of my own.

After the " px" label, the constructor resets gridx and increases gridy once more. Nothing is added with those constraints afterwards: the outer panel gets its own from V2CSwingUtil.createGridBagConstraints. The two statements have no effect on the layout, and a method that ends by returning the panel makes that plain, so they can go.

With the rows reduced, the panel building moves into createColumnConfPanel, which returns the panel and sets the three input members along the way. The constructor then reads as the assembly alone. Order matters here: checkFitWidth dereferences both number fields, so it has to run after the panel has been built. In the new constructor the panel is built inside the expression that adds it to the outer panel, and checkFitWidth comes after that, so the fields exist when it runs. The tabbed pane and the tab style panel follow in the same order as now.

An alternative would be a small class for a numeric row, holding its label, format and field. With two rows and one extra unit label, that would bring more structure than it takes away, and the getters need nothing from a row but the field itself. Another would be to leave the constructor whole and extract just the row. That removes the copying, but the assembly would still trail behind the panel details, which is half of what makes the code tiresome to follow.

checkFitWidth has a miniature of the same repetition: it reads the flag and negates it separately for each field. The two fields are always meant to share one state, so I compute the editable state once and pass it to both. The truth table is unchanged: with fit-width checked both are disabled, and with it unchecked both are enabled.

Two inputs show the equivalence. Take an existing column with fit-width off, a weight of 2.5 and a minimum width of 240. Today the fields receive Float 2.5 and Integer 240, with 3 and 5 columns, and both are enabled; through the helper they receive the same objects and the same settings. Now take a new column with fit-width on and a current width of 1280. The weight starts at 1.0 and the minimum width at 1280, not 100, because the fit-width case is tested first. Grouping is off, so it reads 1280 without a separator, and both fields are disabled. The expressions that choose these values are carried over as they stand, so the new code gives the same result.

Nothing changes for callers. The thread view creates the dialog for a new column, for an existing one and with its own wording for the default settings, then reads fit width, weight, base width, minimum width and tab geometry from it. The constructors it uses keep their signatures, the new methods are private, and the members keep their names and types. The layout strings and the two tab titles are carried over unchanged too.

A test for this should pin down the things that could slip while code moves. For a new and an existing column, with fit-width on and off, it should check the value and its type in each field, the column counts, the right alignment and the enabled state. It should also check the constraints that the width panel's layout holds for its components: the label, field and unit label of the minimum-width row in consecutive cells of one row, with the horizontal fill on the number fields only. Toggling the checkbox once and back should disable and re-enable both fields together. Last, the tabs should still be "カラム幅" followed by "タブ".

@@ -53,6 +53,27 @@
 	{
 		sAction = sAction2;
 
+		// もう一つ、super gridbaglayoutにカラム幅設定パネルを入れる
+		JPanel superColumnConf = new JPanel(new GridBagLayout());
+		superColumnConf.add(createColumnConfPanel(sp,bAdd),V2CSwingUtil.createGridBagConstraints());
+
+		// チェックボックスに合わせてコンポーネントの有効/無効化
+		checkFitWidth();
+
+		// タブ設定パネルを作成
+		jTabbedPane = new JTabbedPane();
+		jTabbedPane.addTab("カラム幅",superColumnConf);
+
+		// Receives both the column's own tab geometry and the parent pane's geometry.
+		vTabStyleSP = new V2CTabStyleSP(sp.vTabGeometry,sp.getParentPane().vTabGeometry);
+		jTabbedPane.addTab("タブ",vTabStyleSP.getPanel());
+	}
+
+	/**
+	 * Builds the width settings panel and sets jcbFitWidth, jftfWeight and jftfMinWidth.
+	 */
+	private JPanel createColumnConfPanel(V2CSingleThreadViewPane sp,boolean bAdd)
+	{
 		// カラム幅要素設定パネルを作成
 		GridBagConstraints gbc = V2CSwingUtil.createGridBagConstraints();
 		JPanel pnlColumnConf = new JPanel(new GridBagLayout());
@@ -74,63 +95,46 @@
 		jcbFitWidth.addActionListener(this);
 
 		gbc.gridwidth = 1;
-		pnlColumnConf.add(new JLabel("ウェイト[≧0]："),gbc);
-		gbc.gridx++;
-		// Shows one to five fraction digits without grouping, so a weight of 1 reads "1.0".
+		// Shows one to five fraction digits, so a weight of 1 reads "1.0".
 		NumberFormat nfFloat = NumberFormat.getNumberInstance();
 		nfFloat.setMinimumFractionDigits(1);
 		nfFloat.setMaximumFractionDigits(5);
-		nfFloat.setGroupingUsed(false);
-		JFormattedTextField jftfWeight = new JFormattedTextField(nfFloat);
-		this.jftfWeight = jftfWeight;
 		// A new column starts at weight 1.0; otherwise the column's current weight is shown.
-		jftfWeight.setValue(new Float(bAdd ? 1.0f : sp.fWeight));
-		jftfWeight.setColumns(3);
-		jftfWeight.setHorizontalAlignment(JTextField.RIGHT);
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		pnlColumnConf.add(jftfWeight,gbc);
-		gbc.fill = GridBagConstraints.NONE;
+		jftfWeight = addNumberField(pnlColumnConf,gbc,"ウェイト[≧0]：",nfFloat,
+			new Float(bAdd ? 1.0f : sp.fWeight),3);
 
 		gbc.gridx = 0;
 		gbc.gridy++;
 		NumberFormat nfInt = NumberFormat.getIntegerInstance();
-		nfInt.setGroupingUsed(false);
-		pnlColumnConf.add(new JLabel("最小幅[≧100]："),gbc);
-		gbc.gridx++;
-		JFormattedTextField jftfMinWidth = new JFormattedTextField(nfInt);
-		this.jftfMinWidth = jftfMinWidth;
 		// With fit-width on, the column's actual current width is shown. Otherwise 100 is used for
 		// a new column, or the stored minimum for an existing one.
-		jftfMinWidth.setValue(new Integer(
-			bFitWidth ? sp.getWidth() : (bAdd ? 100 : sp.nMinWidth)));
-		jftfMinWidth.setColumns(5);
-		jftfMinWidth.setHorizontalAlignment(JTextField.RIGHT);
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		pnlColumnConf.add(jftfMinWidth,gbc);
-		gbc.fill = GridBagConstraints.NONE;
+		jftfMinWidth = addNumberField(pnlColumnConf,gbc,"最小幅[≧100]：",nfInt,
+			new Integer(bFitWidth ? sp.getWidth() : (bAdd ? 100 : sp.nMinWidth)),5);
 		gbc.gridx++;
 		pnlColumnConf.add(new JLabel(" px"),gbc);
 
-		gbc.gridx = 0;
-		gbc.gridy++;
+		return pnlColumnConf;
+	}
 
-		// カラム幅設定パネルの設定が終り
-		// もう一つ、super gridbaglayoutにカラム幅設定パネルを入れる
-		JPanel superColumnConf = new JPanel(new GridBagLayout());
-		superColumnConf.add(pnlColumnConf,V2CSwingUtil.createGridBagConstraints());
-
-		// チェックボックスに合わせてコンポーネントの有効/無効化
-		checkFitWidth();
-
-		// タブ設定パネルを作成
-		JTabbedPane tabbedPane = new JTabbedPane();
-		jTabbedPane = tabbedPane;
-		tabbedPane.addTab("カラム幅",superColumnConf);
-
-		// Receives both the column's own tab geometry and the parent pane's geometry.
-		V2CTabStyleSP tabStyleSP = new V2CTabStyleSP(sp.vTabGeometry,sp.getParentPane().vTabGeometry);
-		vTabStyleSP = tabStyleSP;
-		tabbedPane.addTab("タブ",tabStyleSP.getPanel());
+	/**
+	 * Adds a label and, in the next cell, a right-aligned number field that shows the value
+	 * without grouping. Leaves gbc on the field's cell with no fill, so that the caller can
+	 * go on in the same row.
+	 */
+	private static JFormattedTextField addNumberField(JPanel panel,GridBagConstraints gbc,
+		String sLabel,NumberFormat nf,Number value,int nColumns)
+	{
+		panel.add(new JLabel(sLabel),gbc);
+		gbc.gridx++;
+		nf.setGroupingUsed(false);
+		JFormattedTextField jftf = new JFormattedTextField(nf);
+		jftf.setValue(value);
+		jftf.setColumns(nColumns);
+		jftf.setHorizontalAlignment(JTextField.RIGHT);
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(jftf,gbc);
+		gbc.fill = GridBagConstraints.NONE;
+		return jftf;
 	}
 
 	boolean showDialog()
@@ -140,9 +144,9 @@
 
 	void checkFitWidth()
 	{
-		boolean bFitWidth = getFitWidth();
-		jftfWeight.setEnabled(!bFitWidth);
-		jftfMinWidth.setEnabled(!bFitWidth);
+		boolean bEditable = !getFitWidth();
+		jftfWeight.setEnabled(bEditable);
+		jftfMinWidth.setEnabled(bEditable);
 	}
 
 	// ActionListener
